Every endpoint path in ApiServer can be overwritten at run time by any code in the app, and a stray assignment silently redirects every later request that reads that field. Two pairs of fields, getBasicData with getBasics and getThemeCourse with getSmallCourse, also spell out the same path twice, so updating one can leave the other behind. The paths should be fixed values that the compiler refuses to let anyone reassign, and each shared path should be written only once. All field names and current path values must stay as they are, so that code reading them keeps working.

ApiServer is a table of relative endpoint paths, and each entry is declared as a public static String without final. Nothing about the entries suggests that they are meant to vary: each is initialised with a literal, and the short comment above it says what the endpoint is for. Still, the declarations make every one of them a writable global, and the opening comment of the file says so outright.

The cause of the weakness is simply the missing modifier. The class itself is final, but that only stops subclassing and does nothing for the fields. An assignment such as ApiServer.getEra = "user/getGrading" compiles today from any package, and from then on every reader of getEra asks for the wrong resource. The failure would surface at the request, far from the line that caused it, and only after that line has run, which makes it unpleasant to trace.

The second weakness is duplication. getBasicData and getBasics both carry the literal "user/getBasics", and getThemeCourse and getSmallCourse both carry "study/getSmallClass". If the server path moves and someone updates only the entry they happened to find, the other name keeps pointing at the old path. The members of the first pair sit next to each other, so the repetition is easy to spot there; the second pair is much further apart, and that is where a missed update is most likely.

I want both problems settled in the declarations themselves. Making each field final turns the rule into something the compiler enforces, with no convention to remember. It has to cover the whole table, because a half-protected list would be worse to read than either extreme: a reader would wonder why some paths are fixed and others are not, and would look for a meaning that does not exist.

For the duplicates, I let the later name of each pair take its value from the earlier one. getBasics becomes an alias of getBasicData, and getSmallCourse an alias of getThemeCourse. In both cases the source field is declared above the alias, so a simple name in the initialiser is a legal backward reference. The alias also tells the reader that the equality is deliberate, which two separate literals cannot do.

Removing one name from each pair would be the shorter cure, but other files may rely on either. RegisterInfoActivity, for instance, passes getBasicData to a request. Keeping both names costs a line each and breaks nobody. There is a small price in coupling: if the server ever separates the theme course list from the small class list, the alias has to be given its own literal again. That is an easy and visible step, and until then one spelling is the truthful description.

I also consider hiding the strings behind accessor methods or turning the table into an enum. Both would protect the values, but both change how a path is named at the call site, where the present style is a plain field read such as .api(ApiServer.getActivityBanner). With final fields that expression stays exactly as it is. For the same reason I leave the method-like field names alone; upper-case constant names would be more conventional, but renaming dozens of public members is a separate question and would disturb every reader.

A concrete case shows the difference at run time. Suppose some code executes ApiServer.getBasicData = "user/getBasicsV2". Under the present declarations that succeeds: getBasicData then yields "user/getBasicsV2" while getBasics still yields "user/getBasics", so two names for one endpoint disagree for the rest of the process. Under the new declarations the assignment does not compile, and both names yield "user/getBasics" throughout.

The same pair of values shows the difference when the source is maintained. If I change the literal of getThemeCourse to "study/getSmallClassV2" today, getSmallCourse goes on returning "study/getSmallClass" until somebody finds it. With the alias in place, that single change gives "study/getSmallClassV2" under both names. Without any such change, both still give "study/getSmallClass", which is what they give now.

There is one consequence of final that deserves a sentence in the file. A static final String initialised from a literal, or from another such constant, is a compile-time constant, so the compiler copies its value into the classes that read it. After a path is changed, those classes have to be recompiled to pick it up. A normal build of the app probably takes care of this, but anyone who swaps in a single class file by hand would be surprised. I therefore mention it in the opening comment, which has to be rewritten anyway because its statement about reassignment becomes false.

The compatibility risk lies entirely with writers. Reads keep the same type, the same name and the same value, from Java and from Kotlin alike. Any code that assigns one of these fields would stop compiling, which is the purpose, but it still has to be checked that no such assignment exists in the rest of the program. The compiler answers that in one full build. Code that writes a field through reflection would not be caught there; it would fail at run time instead. I think that is improbable for a table like this, though a quick search is worthwhile.

I keep everything else about the entries untouched. The order stays, the comments above the fields stay, and the uneven spacing around some equals signs stays too, since tidying it would only distract from the purpose. I also do not add a private constructor. The class comment says that callers have no need of an instance, and forbidding one is a separate matter from protecting the paths.

A test should pin down three things. First, by reflection, that every declared public String field is both static and final, so a new entry added without the modifier is noticed at once; the loop should skip synthetic fields, because coverage tools can add their own. Second, that getBasics equals getBasicData and getSmallCourse equals getThemeCourse. Third, that a handful of literals from different parts of the table are still what they are now, for example "team/getMyTeam", "study/dataTutor/indexList" and "discountCoupon/getMyList".

The values deserve the closest look in review, because the modifier touches every entry and a slip in one string would be easy to overlook. The compiler cannot help there: a mistyped path is still a valid String. Comparing the set of names and values before and after, which reflection makes simple, is the most reliable check. The two sets should be identical, with the aliased names resolving to the same text as before.

@@ -2,10 +2,10 @@
  * Collects the server endpoint paths as public static strings, each a relative path such as
  * user/getEra with no host and no leading slash, so request code can name an endpoint through a
  * field instead of a literal. Some paths go one level deeper, such as study/dataTutor/indexList.
- * The fields are not final, so any code can reassign one at run time and every later reader then
- * gets the new path. getBasicData and getBasics hold the same path, user/getBasics, as do
- * getThemeCourse and getSmallCourse with study/getSmallClass, so changing one field of a pair
- * leaves the other as it was.
+ * The fields are final, so no code can reassign one at run time. They are compile-time constants
+ * that the compiler copies into the classes reading them, so those classes must be recompiled
+ * after a path is changed here. getBasics takes its path from getBasicData, and getSmallCourse
+ * from getThemeCourse, so each shared path is written once and both names always agree.
  */
 package com.garlazo.kgc.http.api;
 
@@ -16,230 +16,230 @@
 public final class ApiServer {
     
     // 获取邀请用的团队信息
-    public static String getMyTeamForInvite = "team/getMyTeam";
+    public static final String getMyTeamForInvite = "team/getMyTeam";
 
     // 获取我的团队
-    public static String getMyTeam = "dataTeam/getMyTeam";
+    public static final String getMyTeam = "dataTeam/getMyTeam";
 
     // 获取客服ID
-    public static String getServiceId = "supportStaff/random";
+    public static final String getServiceId = "supportStaff/random";
 
     // 团队徽章
-    public static String getTeamBadge = "dataTeam/getTeamBadge";
+    public static final String getTeamBadge = "dataTeam/getTeamBadge";
 
     // 我的页面未读消息条数
-    public static String getUnReadCount = "notify/noReadNum";
+    public static final String getUnReadCount = "notify/noReadNum";
 
     // 一键已读
-    public static String onKeyRead = "notify/oneKeyRead";
+    public static final String onKeyRead = "notify/oneKeyRead";
 
     // 获取App版本号
-    public static String getAppUpdate = "appVersion/getAndroidPacket";
+    public static final String getAppUpdate = "appVersion/getAndroidPacket";
 
     // 获取基础数据
-    public static String getBasicData = "user/getBasics";
+    public static final String getBasicData = "user/getBasics";
 
     // 获取基础数据
-    public static String getBasics = "user/getBasics";
+    public static final String getBasics = getBasicData;
 
     // 获取用户信息
-    public static String getUserData = "user/getUserData";
+    public static final String getUserData = "user/getUserData";
 
     // 获取时代
-    public static String getEra = "user/getEra";
+    public static final String getEra = "user/getEra";
 
     // 获取等级
-    public static String getGrading = "user/getGrading";
+    public static final String getGrading = "user/getGrading";
 
     // 获取微信是否绑定
-    public static String checkBindInfo = "auth/checkBind";
+    public static final String checkBindInfo = "auth/checkBind";
 
     // 获取支付宝登录唯一标识码
-    public static String getAliPayInfo = "auth/getAliUserUrl";
+    public static final String getAliPayInfo = "auth/getAliUserUrl";
 
     // 获取公开课
-    public static String getOpenClass = "publicCourse/getOne";
+    public static final String getOpenClass = "publicCourse/getOne";
 
     //获取导师列表
-    public static String getTutorData = "study/dataTutor/indexList";
+    public static final String getTutorData = "study/dataTutor/indexList";
 
     // 获取游戏列表数据
-    public static String getGameList = "competitionGame/list";
+    public static final String getGameList = "competitionGame/list";
 
     // 获取游戏列表
-    public static String getSparringGameList = "pt/getGameList";
+    public static final String getSparringGameList = "pt/getGameList";
 
     //根据用户ID获取详情
-    public static String getSparringDetailByUserId = "pt/getPtUserDetailsByUserId";
+    public static final String getSparringDetailByUserId = "pt/getPtUserDetailsByUserId";
 
     // 获取赛事大小角色列表
-    public static String getSiteAndRoleList = "dataGameCharacter/getSiteAndRoleList";
+    public static final String getSiteAndRoleList = "dataGameCharacter/getSiteAndRoleList";
 
     // 未读互相关注消息
-    public static String getFansUnReadCount = "cmnNotify/fansNoReadNum";
+    public static final String getFansUnReadCount = "cmnNotify/fansNoReadNum";
 
     // 置为互相关注消息已读
-    public static String setFansHasRead = "cmnNotify/setFansReadNum";
+    public static final String setFansHasRead = "cmnNotify/setFansReadNum";
 
     // 未读点赞
-    public static String getSupportUnReadCount = "cmnNotify/likeNoReadNum";
+    public static final String getSupportUnReadCount = "cmnNotify/likeNoReadNum";
 
     // 添加点赞己读
-    public static String setSupportHasRead = "cmnNotify/setLikeRead";
+    public static final String setSupportHasRead = "cmnNotify/setLikeRead";
 
     // 未读评论
-    public static String getCommentUnReadCount = "cmnNotify/commentNoReadNum";
+    public static final String getCommentUnReadCount = "cmnNotify/commentNoReadNum";
 
     // 添加评论己读
-    public static String setCommentHasRead = "cmnNotify/setCommentRead";
+    public static final String setCommentHasRead = "cmnNotify/setCommentRead";
 
     // 获取沟通未读
-    public static String getCommunicateUnReadNum = "cmnDiscuss/getLabelNotRead";
+    public static final String getCommunicateUnReadNum = "cmnDiscuss/getLabelNotRead";
 
     // 我发布的
-    public static String getMyLatestList = "cmnDiscuss/getHistoryList";
+    public static final String getMyLatestList = "cmnDiscuss/getHistoryList";
 
     // 我喜欢的
-    public static String getMyCollectList = "cmnDiscuss/getLikeList";
+    public static final String getMyCollectList = "cmnDiscuss/getLikeList";
 
     // 获取课程列表
-    public static String getMemberCourse = "study/getMemberClassV2";
+    public static final String getMemberCourse = "study/getMemberClassV2";
 
     // 获取我的课程展示课
-    public static String getDisplayCourse = "dataGameCharacterCourse/getDisplayCourse";
+    public static final String getDisplayCourse = "dataGameCharacterCourse/getDisplayCourse";
 
     // 获取我的会员课程
-    public static String getMyMemberCourse = "study/getMyMemberClass";
+    public static final String getMyMemberCourse = "study/getMyMemberClass";
 
     // 标签 综合
-    public static String getComprehensiveLabel = "cmnLabel/synthesizeLabelList";
+    public static final String getComprehensiveLabel = "cmnLabel/synthesizeLabelList";
 
     // 标签
-    public static String getLabel = "cmnLabel/list";
+    public static final String getLabel = "cmnLabel/list";
 
     // 获取通用短视频
-    public static String getShortVideoList = "cmnLabel/labelShortVideoList";
+    public static final String getShortVideoList = "cmnLabel/labelShortVideoList";
 
     // App的反馈选项
-    public static String getFeedbackType = "appSet/getOpinionType";
+    public static final String getFeedbackType = "appSet/getOpinionType";
 
     // 举报类型
-    public static String getReportType = "complain/list";
+    public static final String getReportType = "complain/list";
 
     // 首页数据
-    public static String getHomeData = "liveBroadcast/getBroadcast";
+    public static final String getHomeData = "liveBroadcast/getBroadcast";
 
     // 获取 VIP价格
-    public static String getVipPrice = "dataMemberPrice/list";
+    public static final String getVipPrice = "dataMemberPrice/list";
 
     // 获取主线课程
-    public static String getPublicCourseSet = "study/getCoursePublicSet";
+    public static final String getPublicCourseSet = "study/getCoursePublicSet";
 
     // 获取专题课程
-    public static String getThemeCourse = "study/getSmallClass";
+    public static final String getThemeCourse = "study/getSmallClass";
 
     // 获取专题课地理位置
-    public static String getSmallLocation = "smallClass/getCouseLocation";
+    public static final String getSmallLocation = "smallClass/getCouseLocation";
 
     // 私教列表
-    public static String getPrivateCourse  =  "privateClass/getPrivateTeachers";
+    public static final String getPrivateCourse  =  "privateClass/getPrivateTeachers";
 
     // 私教课程数据
-    public static String getPrivateData  =  "privateClass/getUserCouses";
+    public static final String getPrivateData  =  "privateClass/getUserCouses";
 
     // 视频包列表
-    public static String getCollegeVideoList  =  "study/videoPackage/indexList";
+    public static final String getCollegeVideoList  =  "study/videoPackage/indexList";
 
     // 课程轮播图
-    public static String getCollegeVideoBannerList  =  "study/videoPackage/bannerList";
+    public static final String getCollegeVideoBannerList  =  "study/videoPackage/bannerList";
 
     // 获取我的收入
-    public static String getMyIncome  =  "income/getMyIncome";
+    public static final String getMyIncome  =  "income/getMyIncome";
 
     // 获取评价标签
-    public static String getCommentLabel  =  "study/dataTutorReview/getReviewLabelList";
+    public static final String getCommentLabel  =  "study/dataTutorReview/getReviewLabelList";
 
     // 获取钱包列表
-    public static String getChargeList  =  "dataWallet/getCvMoneyList";
+    public static final String getChargeList  =  "dataWallet/getCvMoneyList";
 
     //获取提现信息
-    public static String getMyWallet = "dataWallet/getMyWallet";
+    public static final String getMyWallet = "dataWallet/getMyWallet";
 
     //提现
-    public static String getMoney = "income/withdrawDeposit";
+    public static final String getMoney = "income/withdrawDeposit";
 
     // 获取小课堂课程
-    public static String getSmallCourse  =  "study/getSmallClass";
+    public static final String getSmallCourse  =  getThemeCourse;
 
     // 获取公开课课程
-    public static String getOpenCourse  =  "study/getOpenClass";
+    public static final String getOpenCourse  =  "study/getOpenClass";
 
     // 获取支付抵扣折扣
-    public static String getCBDiscount  =  "order/getCvMoneyPayDiscount";
+    public static final String getCBDiscount  =  "order/getCvMoneyPayDiscount";
 
     // 获取我的笔记
-    public static String getNote  =  "notes/getNotes";
+    public static final String getNote  =  "notes/getNotes";
 
     // 获取评分类型
-    public static String getEvaluateType = "dataEvaluate/getEvaluateType";
+    public static final String getEvaluateType = "dataEvaluate/getEvaluateType";
 
     // 获取用户协议url
-    public static String getUserAgreementUrl = "pt/getUserAgreementUrl";
+    public static final String getUserAgreementUrl = "pt/getUserAgreementUrl";
 
     // 获取用户游戏
-    public static String getUserGameList = "user/getGameList";
+    public static final String getUserGameList = "user/getGameList";
 
     // 获取规则描述
-    public static String getRuleDescription = "pt/getRuleDescription";
+    public static final String getRuleDescription = "pt/getRuleDescription";
 
     // 获取订单描述
-    public static String getOrderDescription = "pt/getOrderDescription";
+    public static final String getOrderDescription = "pt/getOrderDescription";
 
     // 检验用户是否认证
-    public static String checkUserIsAuth = "realName/checkUserCertverify";
+    public static final String checkUserIsAuth = "realName/checkUserCertverify";
 
     // 活动标签
-    public static String getActivityLabel = "activityList/getList";
+    public static final String getActivityLabel = "activityList/getList";
 
     // 活动Banner
-    public static String getActivityBanner = "activityList/getBannerList";
+    public static final String getActivityBanner = "activityList/getBannerList";
 
     // 活动主页
-    public static String getActivityHome = "activityList/MyActivity";
+    public static final String getActivityHome = "activityList/MyActivity";
 
     // 获取我的勋章
-    public static String getXunZhang = "activityList/getMyMedal";
+    public static final String getXunZhang = "activityList/getMyMedal";
 
     // 获取性别
-    public static String getSex = "user/getSex";
+    public static final String getSex = "user/getSex";
 
     // 动态生成昵称
-    public static String getRandomRoleName = "user/getRandomName";
+    public static final String getRandomRoleName = "user/getRandomName";
 
     // 获取我的比赛团队
-    public static String getMyCompetitionGroup = "competition/getMyCompetitionTim";
+    public static final String getMyCompetitionGroup = "competition/getMyCompetitionTim";
 
     // 成长值界面
-    public static String getUserGrowthLv = "lv/getUserLv";
+    public static final String getUserGrowthLv = "lv/getUserLv";
 
     // 成长值界面 日常任务
-    public static String getGrowthDailyTask = "lv/getDailyTask";
+    public static final String getGrowthDailyTask = "lv/getDailyTask";
 
     // 成长等级说明
-    public static String getGrowthLvExplain = "lv/getLvExplain";
+    public static final String getGrowthLvExplain = "lv/getLvExplain";
 
     // 成长值 信息读取
-    public static String setGrowthMsgRead = "lv/setRead";
+    public static final String setGrowthMsgRead = "lv/setRead";
 
     // 用户积分
-    public static String getMyPoints = "points/myPoints";
+    public static final String getMyPoints = "points/myPoints";
 
     // 积分规则
-    public static String getPointRule = "points/getPointRule";
+    public static final String getPointRule = "points/getPointRule";
 
     // 战败提示
-    public static String getDefeatTips = "competition/getMyFailInform";
+    public static final String getDefeatTips = "competition/getMyFailInform";
 
     // 优惠券
-    public static String getMyCouponList = "discountCoupon/getMyList";
+    public static final String getMyCouponList = "discountCoupon/getMyList";
 }
